MultiModeTextWatcher takes an activity and a mode that must fit together, but nothing checks the pair until the user types. A watcher built with the wrong mode attaches without complaint and then crashes with a ClassCastException on the first keystroke, far from the line that caused it. Make a mismatch fail with the same exception as soon as the watcher is created, even if no text is ever edited. Each screen's handling should work with its own activity type instead of casting again on every edit. Correctly paired watchers must behave exactly as they do today, and the constructor call must not change.

The watcher stores a BaseActivity and an Int mode, and it only brings the two together in afterTextChanged. There, when (mode) picks a branch, and the first statement of each branch is a bare cast: activity as StudyPlanSettingsActivity for mode 0, and activity as RollDanmuActivity for everything else. The cast makes the smart cast below it work, but it is also the only check that the mode suits the activity. That check therefore runs once per edit and never before the first one.

The weakness is the timing. The constructor accepts any BaseActivity with any Int, so a wrong pair compiles, is constructed and can be attached to a text field. The ClassCastException then comes out of a text callback, with a stack trace about text dispatch rather than about the line that chose the mode. If nobody types during a manual check of the screen, the mistake is missed altogether. Both facts are known when the watcher is created, so that is where the pair should be checked.

I want the result of the check to be kept, not just performed. An init block with two casts would fail early, but afterTextChanged would still hold a plain BaseActivity and would have to cast again. Instead I resolve the mode once into a private screen property, whose type is a small private sealed class with one entry per screen. Each entry holds the activity under its concrete type. afterTextChanged then switches on the entry and reads screen.activity, with no mode number and no activity cast left in it.

A simpler variant is to keep one BaseActivity property and test it with is StudyPlanSettingsActivity and is RollDanmuActivity. That makes the class of the activity drive the dispatch, whereas the mode is what the caller actually states. It also leaves a when over an open type, where a forgotten screen falls through silently. The sealed class keeps the mode as the only selector and gives a later screen an obvious place. Moving each branch into a method on its own class would work as well, but it would relocate the marquee code for no gain, so the branches stay in afterTextChanged.

Take mode 0 with a RollDanmuActivity. Under the present lines the constructor returns normally, and typing "a" enters the 0 branch, where the cast to StudyPlanSettingsActivity throws. Under the new lines the when that initialises screen performs that same cast, so the constructor throws the ClassCastException and no watcher exists to attach. The reverse pair, mode 1 with a StudyPlanSettingsActivity, goes through the else side and moves from the first edit to construction in the same way.

Now take a correct pair: mode 0 with a StudyPlanSettingsActivity, and the field text becoming "go". Today motivationalWords is set to "go" and updateMotivationText runs after it. With the new lines the constructor wraps the activity in Screen.StudyPlan, and the same two statements run in the same order through screen.activity. StudyPlanSettingsActivity builds its watcher as MultiModeTextWatcher(this, 0), which is exactly this pair, so it compiles unchanged and never meets the earlier exception.

Only the activity reference is fixed at construction; its members must still be read on each edit. studyPlan may be replaced and rollMarqueeView may be assigned after the watcher is created, so copying either of them into the entry could leave a stale value behind. I keep both reads inside afterTextChanged. The marquee is still looked up per edit, and an edit with no marquee view is still ignored by the safe call. The text conversions also stay as they are, s.toString() for the study plan and the empty fallback for the marquee.

The constructor parameters keep their names, order and types, so positional and named calls both remain valid. They stop being properties, but those were private, so no other class can depend on them. The one difference a caller can notice is that a mismatched watcher which never received an edit used to be harmless and now throws on creation. Any RollDanmuActivity caller probably passes a non-zero mode already, but that should be checked. The header comment describes the ClassCastException without saying when it occurs, so it has to state the new moment, and the class comment should say which mode belongs to which screen.

Tests should pin both mismatched pairs throwing ClassCastException from the constructor, before any callback is invoked. They should also check that mode 0 sets motivationalWords before it refreshes the display, and that a non-zero mode shows non-empty text in the marquee. A last useful case assigns rollMarqueeView after the watcher has been built and then edits the text, because that guards the per-edit lookup.

@@ -2,7 +2,8 @@
  * Acts on text edits only after each change, with mode picking the screen. Mode 0 copies the text
  * into the study plan's motivational words and refreshes their display. Any other mode shows the
  * text in the roll marquee view, or clears and hides it when the text is empty. The activity is
- * cast to the screen the mode expects, so a mismatch throws a ClassCastException.
+ * cast to the screen the mode expects when the watcher is created, so a mismatch throws a
+ * ClassCastException there, before any text is edited.
  */
 package app.wallpaper.listeners
 
@@ -16,11 +17,25 @@
 /**
  * 多模式TextWatcher
  * 支持通过模式参数区分不同业务场景
+ *
+ * 模式0对应StudyPlanSettingsActivity，其他模式对应RollDanmuActivity；
+ * 创建时即绑定界面，模式与界面不匹配时立即抛出ClassCastException
  */
 class MultiModeTextWatcher(
-    private val activity: BaseActivity,
-    private val mode: Int
+    activity: BaseActivity,
+    mode: Int
 ) : TextWatcher {
+
+    /**
+     * The screen this watcher feeds, chosen from mode when the watcher is created. The cast happens
+     * here, so a mode that does not fit the activity fails where the watcher is built.
+     */
+    private val screen: Screen = when (mode) {
+        // 模式0：StudyPlanSettingsActivity
+        0 -> Screen.StudyPlan(activity as StudyPlanSettingsActivity)
+        // 其他模式：RollDanmuActivity
+        else -> Screen.RollDanmu(activity as RollDanmuActivity)
+    }
 
     /**
      * Nothing is done before or during a change; all work happens in afterTextChanged, once the
@@ -33,22 +48,20 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // 根据模式执行对应的逻辑
-        when (mode) {
-            0 -> {
-                // 模式0：StudyPlanSettingsActivity的逻辑
-                activity as StudyPlanSettingsActivity
+        // 根据创建时确定的界面执行对应的逻辑
+        when (screen) {
+            is Screen.StudyPlan -> {
+                // StudyPlanSettingsActivity的逻辑
                 // The whole current text replaces the motivational words on every edit, so each
                 // keystroke updates the plan and then its display.
-                activity.studyPlan.motivationalWords = s.toString()
-                activity.updateMotivationText()
+                screen.activity.studyPlan.motivationalWords = s.toString()
+                screen.activity.updateMotivationText()
             }
-            else -> {
-                // 其他模式：RollDanmuActivity的逻辑
-                activity as RollDanmuActivity
+            is Screen.RollDanmu -> {
+                // RollDanmuActivity的逻辑
                 // A null Editable is treated as empty text, which leads to the hide branch.
                 val text = s?.toString() ?: ""
-                val rollMarqueeView = activity.rollMarqueeView
+                val rollMarqueeView = screen.activity.rollMarqueeView
                 // When the activity has no marquee view, the edit is ignored.
                 rollMarqueeView?.let { marqueeView ->
                     if (text.isNotEmpty()) {
@@ -65,6 +78,16 @@
         }
     }
 
+    /**
+     * One entry per screen the watcher can feed, holding the activity already cast to its own
+     * type. A new screen gets its own entry here and its own branch in afterTextChanged.
+     */
+    private sealed class Screen {
+        class StudyPlan(val activity: StudyPlanSettingsActivity) : Screen()
+
+        class RollDanmu(val activity: RollDanmuActivity) : Screen()
+    }
+
     private fun emptyTextHookA(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
